Audio-channel switching in the native player leaves almost no trace in the media log. If a switch request comes with a type the player does not handle, it silently does nothing. If the MediaPlayerEx path meets a different player, it returns without a word. When the reflective TVOS or N9201 calls fail, only a stack trace goes to stderr. A successful switch is not recorded either. On boxes where the karaoke left/stereo toggle "does nothing", there is no way to tell which of these happened. Every switch attempt, its outcome and the resulting channel should appear in the media log. Playback behaviour must stay the same.

The channel logic in this player is spread over several paths picked by an integer type. Type 0 toggles the MusicPlayer's own channel. Types 1 and 101 call switchN9201Channel, which reflects into MediaPlayer.setParameter with parameter 2003. Types 4 and 104 reflect into a TVOS AudioSetting class. Types 3 and 103 need the current player to be a MediaPlayerEx. Types 2 and 102 send a broadcast. On top of that, mInitChannelHandler reapplies mCurrentChannel two seconds after prepare on the 101 path. None of these paths writes anything to LTLog.

The switch statement in switchAudioChannel has no default branch, so a type such as 5 falls straight through. The comment says "a type not listed below changes nothing", and that is exactly what happens, with no record of it. A null mPlayer also returns silently at the top.

The MediaPlayerEx case returns early when getCurPlayer() is null or is not a MediaPlayerEx. That return is also silent.

switchTVOSChannel and switchN9201Channel catch every reflection exception and only call e.printStackTrace(). On a set-top box that output usually never reaches the tagged media log the rest of this class writes to. switchN9201Channel does return false on failure, but both of its callers ignore the result.

I want every switch attempt to leave one clear line in the media log. That line should carry the requested type and the channel before and after. Each failure should leave one warning line saying why. I use the existing LTLog.w(LTLog.TAG_MEDIA, ...) and LTLog.d(LTLog.TAG_MEDIA, ...) calls the class already makes, so the lines land in the same stream as the other media messages.

At the top of switchAudioChannel I warn when there is no player, including the type, and capture mCurrentChannel into a local before the switch. After the switch I log "type: previous -> current". The unlisted types get a default branch that warns with the type and the unchanged channel and then returns. It returns so the success line does not claim a switch happened, and nothing else follows the switch, so behaviour is the same. The MediaPlayerEx early return gets a warning before it.

In the two reflection helpers I keep printStackTrace, so existing stderr output stays as it is. Each catch also warns with the channel value and the exception. For InvocationTargetException I log getCause(), because the wrapper's own message is usually empty and the underlying error is the useful part. The null-player and null-current-player returns in switchN9201Channel get warnings. A successful invoke in either helper gets a debug line. All return values and exception handling stay the same.

Logging inside the helpers rather than at the call sites means the delayed handler, startPlay's 104 setup and the manual switch all report failures without each caller checking. The handler itself still logs which channel it reapplied and the helper's boolean result. A channel matching none of the three constants now gets a warning instead of vanishing, and the comment there is updated to say so.

I deliberately do not change one piece of behaviour. On the 1/101 and 4/104 paths mCurrentChannel flips even when the platform call fails, so a failed switch still shows "stereo -> left" in the summary line. Together with the preceding warning from the helper, that is exactly the information needed to see the mismatch, and fixing the state handling is a separate decision.

Two examples show the difference. switchAudioChannel(5) today leaves no output and no change. With the new lines it still changes nothing, and writes a warning naming unsupported type 5 and the current channel constant. switchAudioChannel(101) on a player whose MediaPlayer lacks setParameter, starting from stereo, today prints a NoSuchMethodException stack trace and sets mCurrentChannel to left. With the new lines it does the same, and the media log also shows a warning that N9201 channel lmono was not set, followed by the debug line for type 101 going from the stereo constant to the left constant.

A test should pin down that behaviour is unchanged. switchAudioChannel on types 0 through 4, their 10x forms and an unlisted type should leave mCurrentChannel exactly as before. switchN9201Channel should still return false with no player and true after a successful invoke. If LTLog output can be captured in the test environment, which probably needs a shadow or a log sink, one test should also check that the unsupported-type and failure paths each write exactly one warning.

@@ -108,14 +108,19 @@
     private Handler mInitChannelHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A channel matching none of the three constants sends nothing.
+            // A channel matching none of the three constants sends nothing and is logged.
+            boolean applied;
             if (mCurrentChannel == CHANNEL_STEREO) {
-                switchN9201Channel("stereo");
+                applied = switchN9201Channel("stereo");
             } else if (mCurrentChannel == CHANNEL_LEFT) {
-                switchN9201Channel("lmono");
+                applied = switchN9201Channel("lmono");
             } else if (mCurrentChannel == CHANNEL_RIGHT) {
-                switchN9201Channel("rmono");
-            }
+                applied = switchN9201Channel("rmono");
+            } else {
+                LTLog.w(LTLog.TAG_MEDIA, "N9201 channel not reapplied, unknown channel: " + mCurrentChannel);
+                return;
+            }
+            LTLog.d(LTLog.TAG_MEDIA, "N9201 channel reapplied: " + mCurrentChannel + ", success: " + applied);
         }
     };
 
@@ -468,9 +473,12 @@
     public void switchAudioChannel(int type) {
         // Each case toggles between left and stereo only; a type not listed below changes nothing.
         if (mPlayer == null) {
+            LTLog.w(LTLog.TAG_MEDIA, "switchAudioChannel type " + type + " ignored: no player");
             return;
         }
 
+        // Kept for the log line after the switch.
+        String previousChannel = mCurrentChannel;
         switch (type) {
             case 0:// 播放器声道切换
                 // Reads the player's own channel rather than mCurrentChannel; 3 is the value
@@ -512,6 +520,8 @@
             case 103: {// MediaPlayerEx切换
                 // Returns unchanged unless the current player is a MediaPlayerEx.
                 if (mPlayer.getCurPlayer() == null || !(mPlayer.getCurPlayer() instanceof MediaPlayerEx)) {
+                    LTLog.w(LTLog.TAG_MEDIA, "switchAudioChannel type " + type
+                            + " ignored: current player is not a MediaPlayerEx");
                     return;
                 }
                 MediaPlayerEx player = (MediaPlayerEx) mPlayer.getCurPlayer();
@@ -544,7 +554,13 @@
                 }
                 break;
             }
-        }
+
+            default:
+                LTLog.w(LTLog.TAG_MEDIA, "switchAudioChannel: unsupported type " + type + ", channel stays "
+                        + mCurrentChannel);
+                return;
+        }
+        LTLog.d(LTLog.TAG_MEDIA, "switchAudioChannel type " + type + ": " + previousChannel + " -> " + mCurrentChannel);
     }
 
     @Override
@@ -975,21 +991,27 @@
             Method method = classType.getMethod("setOutputChannelMode", int.class);
             // A static method, so the receiver is null.
             method.invoke(null, channel);
+            LTLog.d(LTLog.TAG_MEDIA, "TVOS channel mode set to " + channel);
         }
         catch (ClassNotFoundException e) {
             e.printStackTrace();
+            LTLog.w(LTLog.TAG_MEDIA, "TVOS channel mode " + channel + " not set: " + e);
         }
         catch (NoSuchMethodException e) {
             e.printStackTrace();
+            LTLog.w(LTLog.TAG_MEDIA, "TVOS channel mode " + channel + " not set: " + e);
         }
         catch (IllegalAccessException e) {
             e.printStackTrace();
+            LTLog.w(LTLog.TAG_MEDIA, "TVOS channel mode " + channel + " not set: " + e);
         }
         catch (IllegalArgumentException e) {
             e.printStackTrace();
+            LTLog.w(LTLog.TAG_MEDIA, "TVOS channel mode " + channel + " not set: " + e);
         }
         catch (InvocationTargetException e) {
             e.printStackTrace();
+            LTLog.w(LTLog.TAG_MEDIA, "TVOS channel mode " + channel + " not set: " + e.getCause());
         }
     }
 
@@ -999,10 +1021,12 @@
      */
     private boolean switchN9201Channel(String channel) {
         if (mPlayer == null) {
+            LTLog.w(LTLog.TAG_MEDIA, "N9201 channel " + channel + " not set: no player");
             return false;
         }
         MediaPlayer player = mPlayer.getCurPlayer();
         if (player == null) {
+            LTLog.w(LTLog.TAG_MEDIA, "N9201 channel " + channel + " not set: no current MediaPlayer");
             return false;
         }
         try {
@@ -1017,20 +1041,25 @@
         }
         catch (NoSuchMethodException e) {
             e.printStackTrace();
+            LTLog.w(LTLog.TAG_MEDIA, "N9201 channel " + channel + " not set: " + e);
             return false;
         }
         catch (IllegalAccessException e) {
             e.printStackTrace();
+            LTLog.w(LTLog.TAG_MEDIA, "N9201 channel " + channel + " not set: " + e);
             return false;
         }
         catch (IllegalArgumentException e) {
             e.printStackTrace();
+            LTLog.w(LTLog.TAG_MEDIA, "N9201 channel " + channel + " not set: " + e);
             return false;
         }
         catch (InvocationTargetException e) {
             e.printStackTrace();
+            LTLog.w(LTLog.TAG_MEDIA, "N9201 channel " + channel + " not set: " + e.getCause());
             return false;
         }
+        LTLog.d(LTLog.TAG_MEDIA, "N9201 channel set to " + channel);
         return true;
     }
 
